Area labels can only be one line. The label is drawn with a single centred string above the point, so a long caption runs far past the marker and off the edge of the map view. A newline written into the caption by a level author is not treated as a line break; how it shows depends on the device. Labels should break at explicit newlines and wrap when a line gets too wide. The lines should stack upward so the last one sits where the single line sits today. Short single-line labels must look exactly as they do now.

Today paintOverlay draws the label only when text is non-empty and the view reports high speed. It sets the colour 0xf2da92 and makes one drawString call at (x, y - 4), anchored HCENTER | BOTTOM. Nothing measures the string. A caption of any length goes out as one run of glyphs centred on the trigger point. The only text source is readFrom, which stores whatever readUTF returns. A newline inside that string goes straight to drawString, and MIDP leaves the handling of control characters to the implementation. Some handsets draw a box, some skip it, and none is required to start a new line.

The cause is simply that the method has no concept of a line. The fix is to turn the stored caption into a list of lines and draw them bottom-up. Two rules decide the breaks. Explicit '\n' characters always break, and a trailing '\r' is dropped so captions written with CRLF endings work too. Within each paragraph, text wraps once its pixel width would exceed a fixed limit. I pick 120 pixels as a private constant next to a one-pixel line gap. It is wide enough that typical short place names never wrap, and narrow enough to keep a caption near its marker.

Measuring needs a Font. The Graphics the caller passes already carries one, and it is the font drawString uses, so g.getFont() is the right thing to measure with. Both Font and Graphics are in javax.microedition.lcdui, which the file already uses, so the new import is Font from that package. The platform has no String.split and no ArrayList, so the lines collect in a java.util.Vector and are copied into a String[] with copyInto. Both come from CLDC.

Wrapping works character by character, with a preference for the last space. I walk forward from the start of the line and keep going while substringWidth of the run stays within the limit. Every line takes at least its first character, so a single glyph wider than the limit still makes progress and the loop cannot spin. If the run stops before the end of the paragraph and a space was seen after the line start, the line ends at that space and the space is consumed. Otherwise the line ends where the width ran out, and any spaces at the start of the next line are skipped. Character-level fallback matters because captions in scripts without spaces would otherwise never wrap. Word-level preference keeps spaced text readable.

Layout should not happen on every paint. paintOverlay runs every frame, and the walk calls substringWidth once per character, which is quadratic in the line length. So the laid-out lines are kept with the Font they were measured against. They are rebuilt only when they are missing or when the Graphics hands over a different Font object. readFrom clears both after reading the text, so a reused object never paints a stale layout. The Font comparison is by identity, which is all the API offers. Fonts normally come from the shared instances behind Font.getFont, so in practice this is a single rebuild.

Why not lay the text out in readFrom, where the caption arrives? No Font or Graphics exists there, and the font used at paint time is what decides the widths. Why not wrap against the view's width? The view's methods that I know of here, isHighSpeed and isHalfSpeed, say nothing about its size. A fixed limit also keeps the label compact around its point, which is what a marker caption wants.

Drawing keeps the current anchor. The last line is drawn at (x, y - 4) with HCENTER | BOTTOM, exactly where the single line goes today. Each earlier line moves up by the font height plus the gap. The caption grows upward, away from the marker, which sits at x + 6, y + 6 or as the 2 by 2 square at x, y. The colour is still set once before the label, and the guard conditions on text and view.isHighSpeed() stay as they are.

A first example: the text "Harbor", about 36 pixels wide in a typical small font. Today it is one drawString at (x, y - 4). Afterwards the layout yields one line, "Harbor", drawn at the same position with the same anchor. Nothing visible changes, and that holds for every existing caption narrower than 120 pixels without a newline.

A second example: "North gate\nClosed at night" with a font 12 pixels high. Today it is one string with an embedded control character, drawn however the device likes. Afterwards there are two lines. "Closed at night" has its bottom at y - 4 and "North gate" has its bottom at y - 17, one step of 12 + 1 higher. A long spaced caption past 120 pixels breaks at the last space that fits and continues on the line below.

Some edge cases. A newline right at the end produces an empty final line, so the visible text lifts by one step. I accept that as a literal reading of the author's text, and drawing an empty string is harmless. Two consecutive newlines give a blank line, which is the natural way to ask for a gap. An object built without readFrom, as TeleportMap does before calling setParams and trigger(1), has a null text. The existing guard already keeps it out of the label path, so the layout code never sees null. An empty string is excluded by the same guard.

Nothing else in the class has to change. mode, subMode and entry, the condition handling in tick, trigger and the marker drawing are untouched. The stream format read in readFrom is the same, and callers of getStageMode, getSubMode and getEntry get the same values. The file's header comment says paintOverlay draws the label, so I extend it to mention newline breaks and width wrapping to keep it true.

A test should pin down a few things. A short single-line caption gives exactly one line equal to the input. "a\nb" gives two lines in order. A trailing "\r" before a newline is stripped. A spaced caption wider than the limit breaks at a space and loses no characters other than the consumed spaces. A caption without spaces wider than the limit still splits into lines that each fit, except a lone oversized glyph. Every line is non-empty except those coming from empty paragraphs. On the drawing side, the last line must land at y - 4 and each earlier line one font height plus the gap above it.

@@ -2,8 +2,9 @@
  * Area object that, on start, places itself, shrinks its frame to endIndex, copies its region into
  * a Condition and loads a marker sprite. Each tick it tests the player against that condition,
  * fires once on entry and re-arms when the player leaves. trigger mode 1 shows banner text chosen
- * by the sprite variant. paintOverlay draws the label and then either the animated marker or a
- * small square at the coordinates the caller gives. mode, subMode and entry are only stored and
+ * by the sprite variant. paintOverlay draws the label, broken at newlines and wrapped to a fixed
+ * pixel width so it grows upward from the point, and then either the animated marker or a small
+ * square at the coordinates the caller gives. mode, subMode and entry are only stored and
  * returned, set from the stream or by setParams.
  */
 package game.action;
@@ -16,7 +17,9 @@
 import app.graphics.AnimatedSprite;
 
 import java.io.DataInputStream;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -35,6 +38,15 @@
     
 	private AnimatedSprite marker;
 
+    /** Widest a label line may grow, in pixels, before the rest wraps onto the next line. */
+    private static final int LABEL_WIDTH = 120;
+    /** Extra vertical space between label lines, in pixels. */
+    private static final int LABEL_LINE_GAP = 1;
+
+    // The label as laid out for labelFont; rebuilt when missing or when the paint font changes.
+    private String[] labelLines;
+    private Font labelFont;
+
     public SpeechAction() {
         this.spriteSpec.typeId = 14;
         this.kind = 0;
@@ -48,6 +60,8 @@
         conditionId = in.readShort();
         scriptId = in.readShort();
         text = in.readUTF();
+        labelLines = null;
+        labelFont = null;
     }
 
     /**
@@ -115,6 +129,82 @@
         return handled;
     }
 
+    /**
+     * Draws the label centred on x with its last line's bottom at the given y, earlier lines
+     * stacked above it.
+     */
+    private void drawLabel(Graphics g, int x, int bottom) {
+        Font font = g.getFont();
+        if (labelLines == null || labelFont != font) {
+            labelLines = layoutLabel(text, font, LABEL_WIDTH);
+            labelFont = font;
+        }
+        int step = font.getHeight() + LABEL_LINE_GAP;
+        int lineY = bottom;
+        for (int i = labelLines.length - 1; i >= 0; i--) {
+            g.drawString(labelLines[i], x, lineY, Graphics.HCENTER | Graphics.BOTTOM);
+            lineY -= step;
+        }
+    }
+
+    /** Splits source at '\n' (dropping a trailing '\r') and wraps each part to maxWidth. */
+    private static String[] layoutLabel(String source, Font font, int maxWidth) {
+        Vector out = new Vector();
+        int length = source.length();
+        int start = 0;
+        while (start <= length) {
+            int end = source.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int stop = end;
+            if (stop > start && source.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            wrapParagraph(source.substring(start, stop), font, maxWidth, out);
+            start = end + 1;
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Breaks one paragraph into lines no wider than maxWidth, preferring the last space that
+     * fits and otherwise breaking between characters. Each line takes at least one character.
+     */
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector out) {
+        int length = paragraph.length();
+        if (length == 0) {
+            out.addElement(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length) {
+                if (end > start && font.substringWidth(paragraph, start, end + 1 - start) > maxWidth) {
+                    break;
+                }
+                if (paragraph.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && lastSpace > start) {
+                out.addElement(paragraph.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                out.addElement(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
     public void paintOverlay(Graphics g, MapView view, int x, int y) {
         if (!this.isEnabled()) {
             return;
@@ -122,7 +212,7 @@
         // The label appears only when it is non-empty and the view reports high speed.
         if (text != null && !text.equals("") && view.isHighSpeed()) {
         	g.setColor(0xf2da92);
-        	g.drawString(text, x, y - 4, Graphics.HCENTER | Graphics.BOTTOM);
+        	drawLabel(g, x, y - 4);
         }
         // In half-speed views the marker is drawn 6 pixels right of and below the point and
         // advances one frame per paint; otherwise a 2 by 2 blue square marks the point.
